The OAID lookup sometimes hands callers values that are not identifiers at all. If the optional module answers with nothing, callers get the literal text "null". If it answers with an empty or whitespace-padded string, they get that string unchanged. These values end up in request parameters and in third-party SDK initialisation, where they look like real device identifiers. Any unusable answer should be reported the same way as "no OAID", which is "0". Callers also need a simple way to ask whether a usable OAID is available, so they do not have to compare strings themselves.

Today getOaid starts from the default "0". It only asks the module when deviceIdSet is true and miitService is non-null. When it does ask, the reflective result goes straight through String.valueOf, and the existing comment says so openly: a null result becomes the text "null". Nothing else is done to the value. An empty string, or a string with stray spaces or a newline around it, reaches the caller exactly as the module produced it. The method therefore has one documented sentinel for "unavailable", "0", but several other unavailable answers slip past it.

This matters because of where the value goes. It is put into request parameters under the key "oaid", and it is passed into two third-party init calls right after setDeviceId. Those consumers almost certainly treat "0" as "no identifier", since that is what this class returns whenever the module is missing. They have no reason to expect "null" or an empty string, and a padded value would not match the same device's identifier elsewhere. So the fix belongs here, at the one place that reads the module, and not in every caller.

I want a single rule for turning the raw reflective result into the reported text. I will put it in a private static helper, normalizeOaid, that takes the Object returned by ReflectUtils.invokeMethod. A null result becomes "0". Anything else is converted with String.valueOf and trimmed. If the trimmed text is empty, or equals "null" ignoring case, it also becomes "0". Otherwise the trimmed text is returned. The "null" check covers a module that itself stringifies a missing value before returning it. That is a likely pattern for a wrapper like this, but it still has to be confirmed against the module. Either way, the check costs nothing for real identifiers.

The default "0" now appears both as the initial value in getOaid and as the helper's fallback. I will hoist it into a private constant, UNKNOWN_OAID, so the two cannot drift apart. The constant is private, and the value "0" is unchanged, so no caller sees a difference from that part. The comment above the reflective call currently describes the String.valueOf behaviour, and it becomes false. I will rewrite it to say that null, blank and "null" results are reported as "0". The header comment at the top of the file will gain a sentence about the normalisation and the availability check. The existing comment about needing both the flag and the kept instance stays true as written.

For the second half of the request, I will add a public hasOaid method that returns whether getOaid yields something other than UNKNOWN_OAID. I considered keeping a separate boolean updated inside getOaid. That would add state that could disagree with the returned value, and it would need its own reset rules. Delegating to getOaid keeps one source of truth. The cost is an extra reflective call and an extra log line per query, which is acceptable for something called a handful of times during startup. hasOaid inherits the existing ordering rule: called before a successful setDeviceId, it returns false, which is the honest answer.

I also considered treating a module answer of "0" specially. I do not need to. It already equals the sentinel, so it is reported as "0" and hasOaid returns false for it, which is exactly what it means. I am deliberately not inspecting the content of well-formed identifiers beyond trimming. Deciding which real-looking values are "fake" is the module's concern, not this wrapper's.

Some examples, assuming setDeviceId succeeded. If getOAID returns null, today getOaid returns "null"; afterwards it returns "0" and hasOaid is false. If it returns an empty string, today the caller gets ""; afterwards "0". If it returns " a1b2-c3 " with surrounding spaces, today the spaces are kept; afterwards the caller gets "a1b2-c3" and hasOaid is true. A clean value such as "a1b2-c3" comes back identical before and after. When setDeviceId never succeeded, or the reflective call throws, the result stays "0" exactly as now, because the try/catch and the guard are untouched.

What a caller will notice is limited to these degenerate cases. The parameter sent under "oaid" becomes "0" where it used to be "null" or blank, and the third-party SDKs receive "0" in the same situations. Since "0" is already what they get when the module is missing entirely, this narrows their inputs to a value they already handle. It does not introduce a new format. getInstance, setDeviceId and the getOaid signature do not change, so every existing call compiles and behaves the same for well-formed identifiers.

A test should pin down the helper's mapping directly. null, "", "   " and "NULL" must all give "0", and " x " must give "x". A second test should cover hasOaid: false before setDeviceId, and false when the module yields null. The log line in getOaid will now print the normalised value, which is also what callers receive.

@@ -2,7 +2,9 @@
  * Obtains a device OAID through an optional module. setDeviceId creates and keeps a WXMiitmdid
  * instance and calls its setDeviceId. getOaid reads from that same kept instance. getOaid only
  * queries the module after setDeviceId has succeeded, so callers must run setDeviceId first;
- * otherwise it returns "0".
+ * otherwise it returns "0". Unusable module answers (null, blank or the text "null") are also
+ * reported as "0", and surrounding whitespace is trimmed. hasOaid tells whether a usable OAID
+ * is currently available.
  */
 package com.wx.platform.action;
 
@@ -18,6 +20,10 @@
 public class MiitPlugin {
 
     private static MiitPlugin instance = null;
+    /**
+     * Value reported when no usable OAID is available.
+     */
+    private static final String UNKNOWN_OAID = "0";
     /**
      * Held between calls so that getOaid queries the same object that setDeviceId initialised.
      */
@@ -56,16 +62,16 @@
     }
 
     public String getOaid() {
-        String oaid = "0";
+        String oaid = UNKNOWN_OAID;
         // Both the success flag and a kept instance are required; failing either leaves the
         // default "0".
         if (deviceIdSet && miitService != null) {
             try {
                 Class[] parameterTypes = new Class[0];
                 Object[] params = new Object[0];
-                // String.valueOf converts whatever getOAID returns; a null result becomes the text
-                // "null".
-                oaid = String.valueOf(ReflectUtils.invokeMethod("com.wx.miit.WXMiitmdid", miitService, "getOAID", parameterTypes, params));
+                // A null, blank or "null" result from getOAID is reported as the default "0" so
+                // callers never receive the text "null" or an empty identifier.
+                oaid = normalizeOaid(ReflectUtils.invokeMethod("com.wx.miit.WXMiitmdid", miitService, "getOAID", parameterTypes, params));
             } catch(Exception e) {
                 LogTools.e("miit_action_plugin", "miit_mdid plugin not found ignore error");
                 if (e != null) {
@@ -76,4 +82,27 @@
         LogTools.e("miit_action_plugin", "miit_mdid_oaid:" + oaid);
         return oaid;
     }
+
+    /**
+     * Reports whether the module has supplied a usable OAID, that is, whether getOaid currently
+     * returns something other than the default "0". Requires setDeviceId to have run first.
+     */
+    public boolean hasOaid() {
+        return !UNKNOWN_OAID.equals(getOaid());
+    }
+
+    /**
+     * Turns the raw getOAID result into the text reported to callers. Surrounding whitespace is
+     * trimmed; null, empty and "null" results become the default "0".
+     */
+    private static String normalizeOaid(Object raw) {
+        if (raw == null) {
+            return UNKNOWN_OAID;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return UNKNOWN_OAID;
+        }
+        return value;
+    }
 }
